When a pass update carries two or more messages, the notification shows only the default text, so the user must open the pass to learn what changed. The notification should list the messages themselves, one per line, without repeats, and stay short when there are many by ending in an ellipsis. The default text should remain for updates whose messages offer nothing specific.

The `else` branch that handles two or more messages evaluates to `defaultTextFromType` and never looks at the messages, as its own comment says. So the update that brings the most information produces the least specific body. With the messages "Gate B4" and "Boarding 10:15" and a default text of "Pass updated", the body is just "Pass updated". The cause is only this branch, because the messages are already at hand in `passData`.

I want the branch to build its text from `passData.messages`, using `mapAndAttach` with the default text as its argument. A private helper, `joinMessages`, keeps the branch to one call and leaves room for the filtering. Posting a separate notification for each message is the other option, but a single update would then fill the notification shade, so one body with several lines suits it better. The actions stay out of the text, because the branch ignores them today and mixing them in would be a separate decision.

Not every message necessarily has wording of its own. `mapAndAttach` receives the default text, so it probably returns that text for such a message. A line with the generic wording next to "Gate B4" adds nothing, so I drop texts equal to the default, along with blank ones and null results. Equal texts collapse into one through `distinct`. If nothing remains, the joined string is empty and `ifEmpty` returns the default text. Two messages that both map to "Pass updated" therefore still give "Pass updated", and the branch never yields an empty body.

The length needs a bound, since nothing in this branch restricts how many messages an update carries. `joinToString` already accepts a limit and a truncation marker, so I set the limit to three and the marker to an ellipsis. "Gate B4" and "Boarding 10:15" then become two lines in that order. Five distinct texts A, B, C, D and E become A, B and C on separate lines, followed by a line holding only "…". Exactly three texts get no ellipsis. Filtering happens before the limit applies, so repeated or generic texts do not use up any of the three lines.

Tests should pin down the two-message case, a repeated message, one specific message beside a generic one, and messages that are all generic. They should also cover the boundary between three and four distinct texts. Whether all lines are readable depends on how the notification is styled: a collapsed one probably shows only the beginning of the body, so it still has to be checked that the handler uses an expandable style. The worker is enqueued through `OneTimeWorkRequestBuilder<PassUpdateWorker>()`, and that call needs no adjustment because the helper and its limit are both private.

@@ -132,8 +132,8 @@
                     }
 
                     else -> {
-                        // Two or more messages show the default text, whatever the actions are.
-                        defaultTextFromType
+                        // Two or more messages are listed line by line, whatever the actions are.
+                        joinMessages(passData, defaultTextFromType)
                     }
                 }
             } else {
@@ -207,7 +207,31 @@
         return ForegroundInfo(ID_DOWNLOAD_NOTIFICATION, notification)
     }
 
+    /**
+     * Lists the texts of several messages, one per line and each text only once. Messages that
+     * give nothing beyond [defaultText] are left out; when no other text remains, [defaultText]
+     * itself is returned.
+     */
+    private fun joinMessages(passData: PassNotificationData, defaultText: String): String {
+        return passData.messages
+            .mapNotNull { message -> message.mapAndAttach(defaultText) }
+            .filter { text -> text.isNotBlank() && text != defaultText }
+            .distinct()
+            // With more texts than the limit, the last line is only the ellipsis.
+            .joinToString(
+                separator = "\n",
+                limit = MAX_MESSAGE_LINES,
+                truncated = "…",
+            )
+            .ifEmpty { defaultText }
+    }
+
     companion object {
+        /**
+         * Number of message texts listed in one notification before the rest is cut off.
+         */
+        private const val MAX_MESSAGE_LINES = 3
+
         /**
          * Callers that enqueue the worker put the pass id under this key.
          */
